A server-driven page stays exactly as it was first fetched for as long as its screen stays open. Someone who leaves it and comes back much later still sees the old content unless they ask for a reload themselves. When the user returns to a page fetched ten minutes ago or longer, it should fetch itself again without a loading dialog. This must not disturb reading: nothing is replaced while the list is scrolled away from its top, and a failed automatic fetch leaves the current list in place. Loads that the user starts keep behaving as they do now.

The content of this screen comes from the server, so it can go out of date while the activity sits in the back stack. On return, onResume only checks that pageInfo is not null and passes the event to the TMSHelper instance for that page id. Nothing there asks how old the page is, and nothing could, because the success callback stores the adapter, the page info and the title but no time. The need is therefore twofold: remember when the first page was bound, and look at that age when the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way a page gets old. It also ignores changes to the wall clock, so a corrected date neither forces a fetch nor suppresses one. The time is recorded only where a first page replaces pageInfo. A next page appended to the list does not make the top of the page any newer, so that branch leaves the recorded time alone.

Take a page bound when the clock reads 100000 ms. If the user returns at 760000 ms, the present onResume calls resume on the helper and the old list simply stays. With the new check the age is 660000 ms, which is past the limit of 600000 ms, so a list resting at its top is fetched again. If the user returns at 400000 ms, the age is 300000 ms and no request goes out. The comparison is inclusive, so an age of exactly 600000 ms counts as stale.

Age alone is not a good enough reason to replace the list. A first-page response goes through TMSHelper.bindRecyclerView, which probably installs a fresh adapter and so loses the scroll position, along with any pages appended since. Someone who opens an item far down the list and returns after a quarter of an hour should land where they were. I therefore require that canScrollVertically(-1) is false, meaning there is nothing above the visible part. A page too short to scroll always meets that condition, which is what I want.

The same question comes up again when the response arrives, because the user may have begun scrolling while the request was under way. The silent case therefore tests the position a second time, before the result is looked at, and drops the response if the list has left its top. The recorded time is not touched then, so the next return to a list at its top tries again. This also softens the case of leaving and returning twice during a slow request: two silent requests may run, but neither can pull the list away from a reader who has moved down.

Failure needs its own treatment. Today a null result, onError and onException all call showEmptyDataView whenever queryParams is the params field. That is reasonable for a load the user is waiting for, but it would be a poor outcome here: a person with a readable page comes back with no signal and finds it replaced by an empty view because of a request they never made. In the silent case all three failure paths leave the list as it is. A successful response with no items still shows the empty view, since the server then really says the page is empty.

I considered calling reloadData from onResume, since it already fetches with params. It probably shows the loading dialog, and its failures would take the empty-view path, so it fits neither requirement. I also considered passing a copy of the map to mark the automatic request. The callback compares queryParams with params by reference, so a copy would be treated as a next page and appended to the existing list. An explicit boolean beside the map keeps that identity rule intact and states the intent plainly.

The one-argument loadPage stays and delegates with false, so existing calls inside the class keep their meaning: the extra position test is skipped and the failure conditions reduce to the present ones. Nothing changes for code that opens the screen either. The protocol handler goes on calling start with the context, the uid and its flag, and a newly opened activity has a null pageInfo, so its first onResume never reaches the age check.

One point still has to be checked. If the empty view is already up from an earlier failed reload while pageInfo is set, a silent success relies on finishLoading to bring the list back. I expect that to work as it does for other first-page loads, but it depends on the base class.

A test should advance the clock and pin down the limit from both sides: no request just under ten minutes, one request at exactly ten. It should also cover a stale page that is scrolled down, which sends nothing, a response that arrives after scrolling, which leaves the adapter unchanged, and a failed silent request, which keeps the list. A failed user-started load should still show the empty view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,17 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Age in milliseconds from which a loaded page is fetched again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page was bound. Appended pages
+     * do not change it. Only meaningful while pageInfo is not null.
+     */
+    private long pageLoadedAt;
+
+    /**
      * Holds exactly one entry, tms_target. loadPage callbacks compare this map by identity to tell
      * a first-page load, made with this map, from a next-page load, made with a map from
      * getNextParams.
@@ -122,6 +134,7 @@
         super.onResume();
         if (pageInfo != null) {
             TMSHelper.getInstance(pageInfo.getPageId()).resume();
+            refreshIfStale();
         }
     }
 
@@ -141,12 +154,36 @@
         }
     }
 
-    private void loadPage (final Map<String, String> queryParams) {
+    /**
+     * Fetches the page again once it has reached STALE_AFTER_MS, but only while the list rests at
+     * its top, so that a reader further down keeps the position and the pages loaded so far.
+     */
+    private void refreshIfStale() {
+        boolean stale = SystemClock.elapsedRealtime() - pageLoadedAt >= STALE_AFTER_MS;
+        if (stale && !mContentRv.canScrollVertically(-1)) {
+            loadPage(params, true);
+        }
+    }
+
+    private void loadPage (Map<String, String> queryParams) {
+        loadPage(queryParams, false);
+    }
+
+    /**
+     * A silent load is one the user did not ask for. It never replaces a list that has been
+     * scrolled away from its top, and its failure leaves the current list on screen.
+     */
+    private void loadPage (final Map<String, String> queryParams, final boolean silent) {
         TMSBiz.loadHomePage(NetworkUtils.addLocationParams(queryParams), new HttpEngine.CallBack<TMSPageInfo>() {
             @Override
             public void onSuccess(String tag, BaseBean baseBean, TMSPageInfo result) {
                 if (!isFinishing()) {
                     finishLoading();
+                    // The user may have started scrolling while a silent load was under way. The
+                    // response is dropped then, and the next return to the page tries again.
+                    if (silent && mContentRv.canScrollVertically(-1)) {
+                        return;
+                    }
                     if (result != null) {
                         // This compares references, not contents. Only a call made with the params
                         // field itself replaces the adapter, pageInfo and title; any other map is
@@ -154,6 +191,7 @@
                         if (queryParams == params) {
                             adapter = TMSHelper.bindRecyclerView(mContentRv, result);
                             pageInfo = result;
+                            pageLoadedAt = SystemClock.elapsedRealtime();
                             getToolbar().setTitle(pageInfo.getPageTitle());
                         } else {
                             TMSHelper.appendPage(adapter, pageInfo, result);
@@ -169,9 +207,10 @@
                             showEmptyDataView(LoadingUiType.BACKGROUND);
                         }
                     } else {
-                        // A null or failed next-page load leaves the current list as it is. Only a
-                        // failed first-page load swaps the list for the empty-data view.
-                        if (queryParams == params) {
+                        // A null or failed next-page load leaves the current list as it is, and so
+                        // does a silent load. Only a failed first-page load that the user is
+                        // waiting for swaps the list for the empty-data view.
+                        if (queryParams == params && !silent) {
                             showEmptyDataView(LoadingUiType.BACKGROUND);
                         }
                     }
@@ -181,7 +220,7 @@
             public void onError(String tag, BaseBean baseBean) {
                 if (!isFinishing()) {
                     finishLoading();
-                    if (queryParams == params) {
+                    if (queryParams == params && !silent) {
                         showEmptyDataView(LoadingUiType.BACKGROUND);
                     }
                 }
@@ -190,7 +229,7 @@
             public void onException(String tag, Exception e) {
                 if (!isFinishing()) {
                     finishLoading();
-                    if (queryParams == params) {
+                    if (queryParams == params && !silent) {
                         showEmptyDataView(LoadingUiType.BACKGROUND);
                     }
                 }
